This runnable's jobs can leave their caller waiting forever. For kinds 0 and 1, the casts of the argument fields happen before the try block. A value of the wrong type then throws out of run(), and the TaskCompletionSource is never completed. For kind 1, a missing, null or non-Boolean "enabled" argument, or a null arguments map, fails the task only with a bare NullPointerException or ClassCastException. The first constructor also accepts any kind, so the job fails only later, when it runs. Invalid input should always fail the task with a clear IllegalArgumentException. An unsupported kind should be refused when the object is built.

Today, kind 0 casts `this.first` to String and `this.second` to Boolean as its first statements, and only then enters the try block. Kind 1 does the same with `(CrashlyticsPlugin) this.first` and `(Map) this.second`. Only the cast of `completionSource` has to happen outside the try, because the catch needs it. The argument casts sit there too, so a mistyped argument raises ClassCastException straight out of run(). Nothing calls setException, and whoever awaits the task hangs. That is the real defect: the class exists to report every outcome through the completion source, and this path escapes it.

For example, suppose kind 0 is built with first = Integer 5 and second = Boolean.TRUE. The String cast throws before the try, and the task never completes. After the change, the cast of the completion source still happens up front. The type checks run inside the try, so the source fails with an IllegalArgumentException whose message says the app identifier must be a String but was java.lang.Integer.

Kind 1 also handles the "enabled" entry poorly. It calls `Objects.requireNonNull(enabledValue)` and then casts to Boolean. The comment admits that a missing entry surfaces as a NullPointerException and a wrong type as a ClassCastException. Neither message tells the caller which argument was wrong. Take arguments {"enabled": "true"}: today the source fails with a ClassCastException about String and Boolean. After the change it fails with "Argument 'enabled' must be a Boolean but was java.lang.String". A map without the key, or with a null value, now fails with "Missing required argument 'enabled'". A null arguments map used to fail through a NullPointerException from `arguments.get`. It now fails with "Arguments must be a Map but was null". These messages differ from today's exception types, and a caller that inspects the exception will notice. The task states this.

I keep the cases that work today working. In kind 0, a null identifier or a null flag passes through to AppInstance exactly as before. I only reject values that are non-null and of the wrong type. A null Boolean may well mean "use the default" to setDataCollectionEnabled, so refusing it would change behaviour nobody asked about. Likewise a null plugin in kind 1 still reaches `CrashlyticsPlugin.isCollectionEnabled` as before. A plugin of the wrong type is rejected. The arguments themselves must be a Map, because kind 1 cannot read "enabled" from anything else. A null map already failed the source, so rejecting it changes only the exception type.

I considered accepting looser forms of "enabled", such as the strings "true" and "false" or numbers. That would quietly widen the accepted input of a channel whose callers probably send a real Boolean. It would also hide bugs on the sending side. A clear rejection is the safer edge-case handling. The reply map and the read-back through `isCollectionEnabled` stay untouched. The second comment in that block still holds.

Next, the kind dispatch. Today the switch treats every kind other than 0 and 1 as the ad job, through `default`. The first constructor takes any int. Building it with kind 2, or 7, and a TaskCompletionSource compiles fine. At run time the cast of `this.second` in the default branch fails. Once more the completion source is never told. Only the second constructor should produce kind 2. So the first constructor now refuses any kind other than 0 or 1 with an IllegalArgumentException. That puts the mistake at the call site, while the caller still holds the stack. Callers that pass 0 or 1 today are unaffected.

To match, the ad job becomes an explicit `case 2`. The remaining `default` throws an IllegalStateException naming the kind. With both constructors constrained, default is unreachable in practice. Still, `kind` is a public final field, and an explicit failure beats silently running the ad path with the wrong objects. Its comment on the field order still applies and moves with it.

Because the requireNonNull call goes away, the `java.util.Objects` import is no longer used, and I drop it. The file header describes the behaviour of all three kinds. It has to say that bad argument types now fail the source rather than escape. It must also say that the first constructor accepts only kinds 0 and 1, so it stays accurate.

Tests should pin down these cases. A kind 0 with a non-String identifier must complete its task exceptionally, not leave it pending. A kind 0 with a null Boolean must still reach setDataCollectionEnabled. A kind 1 with a missing "enabled", a null one, a String one or a null map must each fail with IllegalArgumentException and the matching message. A kind 1 with Boolean.FALSE must still produce a reply whose "isCrashlyticsCollectionEnabled" entry comes from the read-back. The first constructor with kind 2 must throw immediately. The second constructor must still dispatch to `k7_2.b` with its fields in the same order.

@@ -2,8 +2,10 @@
  * Runs one of three jobs, chosen by kind. Kind 0 turns data collection on or off for a named app.
  * Kind 1 sets Crashlytics collection from an "enabled" argument and replies with a map that
  * reports the resulting state. Both report through the TaskCompletionSource, catching any
- * exception. Kind 2, built by the second constructor, passes its three fields to k7_2.b; in that
- * case the completionSource field holds an ad object, not a completion source.
+ * exception; arguments of the wrong type, and a missing or non-Boolean "enabled", fail the source
+ * with an IllegalArgumentException instead of escaping run(). The first constructor accepts only
+ * kinds 0 and 1. Kind 2, built by the second constructor, passes its three fields to k7_2.b; in
+ * that case the completionSource field holds an ad object, not a completion source.
  */
 package app.bridge2;
 
@@ -20,7 +22,6 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class CrashlyticsRunnable implements Runnable {
     public final int kind;
@@ -29,6 +30,9 @@
     public final Object completionSource;
 
     public CrashlyticsRunnable(int kind, TaskCompletionSource completionSource, Object first, Object second) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind must be 0 or 1 for a completion-source job but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,10 +43,18 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                final String identifier = (String) this.first;
-                final Boolean shouldEnable = (Boolean) this.second;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.completionSource;
                 try {
+                    // The arguments are checked inside the try so that a value of the wrong type
+                    // fails the source instead of escaping run() and leaving it pending.
+                    if (this.first != null && !(this.first instanceof String)) {
+                        throw new IllegalArgumentException("App identifier must be a String but was " + this.first.getClass().getName());
+                    }
+                    if (this.second != null && !(this.second instanceof Boolean)) {
+                        throw new IllegalArgumentException("Data collection flag must be a Boolean but was " + this.second.getClass().getName());
+                    }
+                    final String identifier = (String) this.first;
+                    final Boolean shouldEnable = (Boolean) this.second;
                     AppInstance app = AppInstance.getInstance(identifier);
                     app.setDataCollectionEnabled(shouldEnable);
                     taskCompletionSource.setResult(null);
@@ -52,14 +64,25 @@
                     return;
                 }
             case 1:
-                final CrashlyticsPlugin plugin = (CrashlyticsPlugin) this.first;
-                final Map arguments = (Map) this.second;
                 final TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.completionSource;
                 try {
+                    if (this.first != null && !(this.first instanceof CrashlyticsPlugin)) {
+                        throw new IllegalArgumentException("Plugin must be a CrashlyticsPlugin but was " + this.first.getClass().getName());
+                    }
+                    if (!(this.second instanceof Map)) {
+                        throw new IllegalArgumentException("Arguments must be a Map but was " + (this.second == null ? "null" : this.second.getClass().getName()));
+                    }
+                    final CrashlyticsPlugin plugin = (CrashlyticsPlugin) this.first;
+                    final Map arguments = (Map) this.second;
                     Object enabledValue = arguments.get("enabled");
-                    // A missing "enabled" entry throws NullPointerException and a non-Boolean
-                    // value fails the cast; both are caught and fail the source.
-                    Objects.requireNonNull(enabledValue);
+                    // A missing or null "enabled" entry and a non-Boolean value are rejected with
+                    // an IllegalArgumentException, which is caught and fails the source.
+                    if (enabledValue == null) {
+                        throw new IllegalArgumentException("Missing required argument 'enabled'");
+                    }
+                    if (!(enabledValue instanceof Boolean)) {
+                        throw new IllegalArgumentException("Argument 'enabled' must be a Boolean but was " + enabledValue.getClass().getName());
+                    }
                     Boolean enable = (Boolean) enabledValue;
                     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable);
                     AbstractMap<String, Object> reply = new ReplyMap();
@@ -72,11 +95,13 @@
                     taskCompletionSource2.setException(exception2);
                     return;
                 }
-            default:
+            case 2:
                 // The fields are passed in the order second, first, completionSource, which
                 // matches the second constructor's parameter order.
                 k7_2.b((com.applovin.impl.sdk.k_2) this.second, (String) this.first, (com.applovin.impl.sdk.ad.b_2) this.completionSource);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
